A parsed PO8701 response only offers two parallel lists of booleans, so anyone who wants to know which detectors are unsealed or in alarm has to scan both lists and track positions by hand. The response should directly give the zero-based positions of unsealed detectors, of detectors in alarm, and of detectors with either condition, in ascending order. Parsing, equality and the serialized form must stay as they are.

ProgramOption8701Response holds its result in isDetectorsUnsealedStatuses and isDetectorsInAlarmStatuses, and the position in each list is the only thing that identifies a detector. The class body goes straight to the companion object, so it offers nothing beyond the raw lists. The natural question about this option is which detectors are affected, and today each consumer has to answer it with its own loop. The combined question is worse, because it needs both lists walked together.

I want to add three read-only properties: unsealedDetectorIndexes, alarmDetectorIndexes and affectedDetectorIndexes. The first two collect the positions of true values in their own list, through one small private function in the companion object. The third merges those two results into a sorted list without duplicates. Take a response with unsealed flags false, true, false and alarm flags true, false, false. Now a caller gets exactly those six booleans and has to work out the rest. With the new properties the same response gives 1 for unsealed, 0 for alarm, and 0 and 1 for affected.

The obvious alternative is to store the positions as extra constructor parameters. I reject it because the class is a @Serializable data class, so such parameters would take part in equality and in the serialized output. Existing tests compare parsed responses with instances built from the two flag lists alone, and stored positions would have to be filled in on both sides for those comparisons to hold. Properties with only a getter have no backing field, so kotlinx.serialization skips them and the generated equals ignores them. The cost is that each read computes the list again, which is acceptable for lists of one flag per detector.

The numbering needs a deliberate choice. I use zero-based indexes because they match the lists, so a returned value can be used directly as a subscript of the list it came from. A one-based number might look friendlier on a screen, but it would assume how the hub labels its detectors, and nothing in this class states that. The documentation comments say that the positions are zero-based, so a display layer can add an offset if it needs one.

The constructor accepts the two lists independently, so they can differ in length. Pairing them with zip would silently ignore the tail of the longer list, which is why affectedDetectorIndexes uses a union of positions instead. An index from it may therefore be valid in only one of the lists, and its comment says so. A message without the separator still produces empty lists: for "12" the response equals ProgramOption8701Response() as before, and all three new properties are empty. An empty result thus means either that no flag is set or that there are no flags at all, and the flag lists still tell these cases apart.

A test should pin down the mixed example above, a detector that is both unsealed and in alarm and must appear only once in the combined list, and two lists of different lengths. It should also check that the default response gives three empty results. One serialization check is worthwhile too, to confirm that the output still contains only the two flag lists.

@@ -1,7 +1,8 @@
 /*
  * Turns a PO8701 hub message into per-detector unsealed and alarm flags. buildInstance splits the
  * message on the unit-separator character and reads a detector count from the first field. Each
- * later field is decoded into both flag lists, which are then cut to that count.
+ * later field is decoded into both flag lists, which are then cut to that count. The response also
+ * gives the positions of the detectors whose flags are set, worked out from those two lists.
  */
 package com.fenletor.mezzo.grouppoparser.responses
 
@@ -15,6 +16,31 @@
     val isDetectorsUnsealedStatuses: List<Boolean> = listOf(),
     val isDetectorsInAlarmStatuses: List<Boolean> = listOf(),
 ) : GetGroupProgramOptionResponse {
+
+    // The properties below have no backing field, so they are neither serialized nor compared.
+
+    /**
+     * Zero-based positions of the unsealed detectors, in ascending order. Each one is an index
+     * into [isDetectorsUnsealedStatuses].
+     */
+    val unsealedDetectorIndexes: List<Int>
+        get() = indexesOfSetFlags(isDetectorsUnsealedStatuses)
+
+    /**
+     * Zero-based positions of the detectors in alarm, in ascending order. Each one is an index
+     * into [isDetectorsInAlarmStatuses].
+     */
+    val alarmDetectorIndexes: List<Int>
+        get() = indexesOfSetFlags(isDetectorsInAlarmStatuses)
+
+    /**
+     * Zero-based positions of the detectors that are unsealed, in alarm or both, in ascending
+     * order and without repeats. If the two flag lists differ in length, a position may be valid
+     * in only one of them.
+     */
+    val affectedDetectorIndexes: List<Int>
+        get() = unsealedDetectorIndexes.union(alarmDetectorIndexes).sorted()
+
     companion object : GroupPoWithUnexpectedDataBuilder<ProgramOption8701Response> {
 
         override val programOption = GroupProgramOptionsEnum.PO8701
@@ -51,5 +77,9 @@
             // A message without the separator gives empty lists.
             return ProgramOption8701Response()
         }
+
+        // Collects the zero-based positions of the true flags, in list order.
+        private fun indexesOfSetFlags(flags: List<Boolean>): List<Int> =
+            flags.indices.filter { index -> flags[index] }
     }
 }
